When the chart context changes after a position is already on the chart, the newly themed buy and sell colours are read but never reach the background or the price marker. The position keeps its old colours until its order is set again. Owners of the chart also have no way to give a position their own colours, for example to highlight it. Any colour change, whether from the theme or from the chart owner, should show on an existing position straight away. Owner-chosen colours should survive later theme loads, and the owner should be able to drop them and return to the theme.

Today the four colour fields, BuyColor, BuyPriceColor, SellColor and SellPriceColor, reach the paints in only one place. That is setOrder, which picks the buy or sell pair from the order's direction and writes it into bgPaint and priceMarkerPaint. setContext reads the theme's CandleChartAttrs values into the same fields but never touches the paints. The file's header comment already admits this: themed colours loaded by setContext reach the paints only on a later setOrder.

The chart code that creates a position from an opened order calls setContext and then setOrder, so the very first paint is themed. The gap appears whenever setContext runs on a position that already has an order, for instance when the chart gets a new themed context. The fields then change, but the paints keep whatever setOrder wrote earlier.

Take a "buy" position whose order is set while only the built-in colours are in the fields. The background paint gets Color.rgb(0, 87, 174) and the price marker Color.rgb(0, 102, 204). If setContext then loads a theme whose chart_position_buy_color differs, BuyColor changes but bgPaint stays at rgb(0, 87, 174) until someone calls setOrder again. After the change, setContext recolours the current order itself, so the themed buy colour shows at once.

The missing option is related. There is no public way to set these colours. The fields are package-private and carry no repaint, so even code in the same package that assigns them gets the stale-paint problem. Even if it triggered setOrder, the next setContext would overwrite its choice with theme values.

My plan is to move the direction-to-paint logic out of setOrder into one private helper, applyPositionColors, which takes an ApiOrderDTO. It keeps today's exact rules: a null order changes nothing, "buy" in any case gets the buy pair, and anything else, including a null direction, gets the sell pair. setOrder calls it after super.setOrder, so its behaviour stays the same. setContext calls it with getOrder() after the theme is read. getOrder() probably returns the same ApiOrderDTO that setOrder stored, since hasLimitOrders already calls getIfDone on it directly. Before any order is set it is probably null, and the helper then returns without touching the paints. That keeps the create-then-set order used by the chart code unchanged.

I also want the theme read in its own private method, loadThemeColors, so a reset can reuse it. Calling setContext(this.context) again would also rerun the base class's setContext, and I would rather not guess at its side effects. loadThemeColors keeps the existing guard on a null stored context, the same try/catch that keeps the current colours on any exception, and the recycle of the TypedArray.

The built-in defaults are currently written twice: once as field initialisers and once as local finals inside setContext. I am turning them into four private static final constants, because the reset path needs them a third time. The field initialisers, the theme fallbacks and the reset all point at the same constants, and the values stay as they are: rgb(102, 0, 0), rgb(153, 0, 0), rgb(0, 87, 174) and rgb(0, 102, 204).

For the option I am adding a public setPositionColors that takes the four colours, marks them as caller-chosen with a private flag, and recolours the current order straight away. setContext checks the flag and skips the theme read while it is set, but it still reapplies the colours, which is harmless. A matching clearPositionColors clears the flag, puts the built-in defaults back, reads the theme if a context is stored, and recolours. A caller that never uses either method sees the same field values as today after setContext, and now also gets the repaint.

A second example: a "sell" position is on the chart and the owner calls setPositionColors with four new values. bgPaint immediately takes the third argument and priceMarkerPaint the fourth. A later setContext leaves them in place. clearPositionColors with no context stored returns the sell paints to rgb(102, 0, 0) and rgb(153, 0, 0). With a themed context, they return to the theme's sell values.

There are a few edge cases. If setContext ever runs during the base constructor, the flag is still false and getOrder() is probably null, so nothing is painted too early. The names of the four colour fields stay as they are in case other classes in the package read them. A partial failure inside the theme read still leaves some fields updated and others not, as it does today. The repaint then simply shows whatever the fields hold. The comments on the header, the fields, setContext and setOrder all need rewording, because the stale-colour note is no longer true.

A test should pin down four things. First, setOrder followed by setContext with a themed context leaves bgPaint at the theme's colour for the order's direction. Second, setPositionColors recolours an existing order at once, and the colours survive a later setContext. Third, clearPositionColors goes back to theme values, or to the built-in defaults when no context is stored. Fourth, for a null order, setOrder and setContext leave both paints untouched.

@@ -4,8 +4,8 @@
  * attached stop or limit orders. A two-button dialog lets the user amend or close the position. An
  * OpenPositionsAdapterDTO holds the live figures: setPositionBean sets it, or it is built from the
  * current order on first need. updateTradeMargin feeds it P&L and marketUpdated feeds it the
- * current price. setOrder reads the colour fields at the moment it runs, so themed colours loaded
- * later by setContext reach the paints only on a later setOrder.
+ * current price. Position colours reach the paints as soon as they change: setOrder, a themed
+ * setContext and setPositionColors all recolour an order that is already set.
  */
 package com.garvatix.chart.objects;
 
@@ -37,13 +37,26 @@
 public class PositionChartObject extends ActiveOrderChartObject {
 
     /**
-     * Built-in position colours. setContext replaces them with theme values and falls back to
-     * these same defaults when an attribute is absent.
-     */
-    int SellColor = Color.rgb(102, 0, 0);
-    int SellPriceColor = Color.rgb(153, 0, 0);
-    int BuyColor = Color.rgb(0, 87, 174);
-    int BuyPriceColor = Color.rgb(0, 102, 204);
+     * Built-in position colours, used until setContext supplies theme values and as the fallback
+     * when a theme attribute is absent.
+     */
+    private static final int DEFAULT_SELL_COLOR = Color.rgb(102, 0, 0);
+    private static final int DEFAULT_SELL_PRICE_COLOR = Color.rgb(153, 0, 0);
+    private static final int DEFAULT_BUY_COLOR = Color.rgb(0, 87, 174);
+    private static final int DEFAULT_BUY_PRICE_COLOR = Color.rgb(0, 102, 204);
+    /**
+     * Current position colours. setContext replaces them with theme values unless
+     * setPositionColors has fixed them.
+     */
+    int SellColor = DEFAULT_SELL_COLOR;
+    int SellPriceColor = DEFAULT_SELL_PRICE_COLOR;
+    int BuyColor = DEFAULT_BUY_COLOR;
+    int BuyPriceColor = DEFAULT_BUY_PRICE_COLOR;
+    /**
+     * True once setPositionColors has been called. A later setContext then keeps those colours
+     * instead of reading the theme, until clearPositionColors is called.
+     */
+    private boolean mCustomColors = false;
     /**
      * Position figures used for the P&L line and the dialog buttons. It stays null until set or
      * until a method here creates it from the current order.
@@ -64,28 +77,35 @@
     }
 
     /**
-     * Reads all four colours from the CandleChartAttrs style of the new context. It only runs when
-     * the base class has stored a non-null context.
+     * Reads all four colours from the theme of the new context, unless setPositionColors has
+     * fixed them, and then recolours the current order so the change shows at once.
      */
     @Override
     protected void setContext(Context context) {
         super.setContext(context);
-        if (this.context != null) {
-            try {
-                // Any exception keeps the colours already set.
-                TypedArray a = this.context.obtainStyledAttributes(R.styleable.CandleChartAttrs);
-                final int buyCol_default = Color.rgb(0, 87, 174);
-                final int buyPriceCol_default = Color.rgb(0, 102, 204);
-                BuyColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_buy_color, buyCol_default);
-                BuyPriceColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_buy_price_color, buyPriceCol_default);
-                final int sellCol_default = Color.rgb(102, 0, 0);
-                final int sellPriceColor_default = Color.rgb(153, 0, 0);
-                SellColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_sell_color, sellCol_default);
-                SellPriceColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_sell_price_color, sellPriceColor_default);
-                a.recycle();
-            } catch (Exception e) {
-                // nop
-            }
+        if (!mCustomColors) {
+            loadThemeColors();
+        }
+        applyPositionColors(getOrder());
+    }
+
+    /**
+     * Reads all four colours from the CandleChartAttrs style of the stored context. It does
+     * nothing when the base class has no context stored.
+     */
+    private void loadThemeColors() {
+        if (this.context == null)
+            return;
+        try {
+            // Any exception keeps the colours already set.
+            TypedArray a = this.context.obtainStyledAttributes(R.styleable.CandleChartAttrs);
+            BuyColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_buy_color, DEFAULT_BUY_COLOR);
+            BuyPriceColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_buy_price_color, DEFAULT_BUY_PRICE_COLOR);
+            SellColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_sell_color, DEFAULT_SELL_COLOR);
+            SellPriceColor = a.getColor(R.styleable.CandleChartAttrs_chart_position_sell_price_color, DEFAULT_SELL_PRICE_COLOR);
+            a.recycle();
+        } catch (Exception e) {
+            // nop
         }
     }
 
@@ -137,12 +157,20 @@
     }
 
     /**
-     * The base class stores the order first. A null order leaves both paints with their previous
-     * colours.
+     * The base class stores the order first, then the paints take the colours for its direction.
+     * A null order leaves both paints with their previous colours.
      */
     @Override
     protected void setOrder(ApiOrderDTO order) {
         super.setOrder(order);
+        applyPositionColors(order);
+    }
+
+    /**
+     * Colours the background and price marker by the direction of the given order: "buy" in any
+     * case gets the buy colours and anything else the sell colours. A null order changes nothing.
+     */
+    private void applyPositionColors(ApiOrderDTO order) {
         if (order == null)
             return;
         if ("buy".equalsIgnoreCase(order.getDirection())) {
@@ -303,6 +331,33 @@
     }
 
     /**
+     * Fixes the four position colours, overriding theme values now and in any later setContext,
+     * and recolours the current order at once.
+     */
+    public void setPositionColors(int buyColor, int buyPriceColor, int sellColor, int sellPriceColor) {
+        BuyColor = buyColor;
+        BuyPriceColor = buyPriceColor;
+        SellColor = sellColor;
+        SellPriceColor = sellPriceColor;
+        mCustomColors = true;
+        applyPositionColors(getOrder());
+    }
+
+    /**
+     * Drops colours fixed by setPositionColors. The built-in defaults come back, the theme of the
+     * stored context is read over them when there is one, and the current order is recoloured.
+     */
+    public void clearPositionColors() {
+        mCustomColors = false;
+        BuyColor = DEFAULT_BUY_COLOR;
+        BuyPriceColor = DEFAULT_BUY_PRICE_COLOR;
+        SellColor = DEFAULT_SELL_COLOR;
+        SellPriceColor = DEFAULT_SELL_PRICE_COLOR;
+        loadThemeColors();
+        applyPositionColors(getOrder());
+    }
+
+    /**
      * False when no position bean has been set or created yet.
      */
     public boolean isAmalgamated() {
